When someone opens the video screen with several saved videos, the first one plays to its end and then playback just stops. The videos lined up behind it start only when tapped by hand, which defeats the point of a queue or playlist. When a video finishes, the one after it in the saved order should start by itself and be logged as a view, as a tap in the up-next strip is. Playback should still stop after the last video, and after a video that does not come from the saved list. Taps in the up-next strip must behave as they do now.

The listener registered on the player view overrides only onReady. That callback stores the player, runs populateUi and then updateUpNextList, and nothing in the listener reacts to what the player does afterwards. When a video reaches its end, the player reports that state and this screen ignores it. The only way from one lined-up video to the next is the tap callback of upNextAdapter, which logs a view, sets selectedTrack and calls populateUi. The strip promises an order that playback never follows.

The player library already supplies the missing signal. AbstractYouTubePlayerListener has an onStateChange callback that can be overridden next to onReady, and its state argument has an ENDED value. I react to that value alone. Pausing and buffering arrive through the same callback and must not move the list. Polling the playback position against the duration would be a worse substitute for an event that the library already reports. A user who drags the seek bar to the very end will probably trigger ENDED too, and moving on then seems right to me.

The harder question is what counts as next. Taking the first element of the up-next strip's list looks tempting, but the comment in the tap callback says that list is not rebuilt after a switch, so the tapped item stays in it. Its first entry would therefore be the same after every video, and playback would stick on it. What I need is the saved order, including the current video, and the current video's place in it. In playlist mode that order is originalTrackAlbumDataList, and in queue mode it is trackAlbumDataQueue. The first is a lateinit property that should be assigned only in playlist mode, so checking isInitialized is enough to choose between them.

Take a queue of A, B and C with A playing. Under the present lines, A ends, onStateChange falls through to the library's empty default, and the screen stays on A. Under the new lines, ENDED calls playNextTrack, which finds A at position 0 and passes B to playTrack. B becomes selectedTrack and populateUi loads it. When B ends, C follows. When C ends, its position is 2, getOrNull(3) gives null and nothing more is started.

Now take a saved playlist of five entered at index 2. Today the third video plays and stops. With the change, the fourth and fifth follow and then playback ends. I do not wrap around to the first two. The user chose a starting point, and an endless loop is a different feature that nobody should get by surprise. The two earlier videos can still be started by tapping them, and from there playback moves forward again through the saved order.

I look the current video up by identity rather than equality. A playlist may hold the same video twice, and if TrackAlbumData compares by value, an equality search always returns the first copy. For A, B, A, C, the end of the second A would lead back to B and the list would go round forever without reaching C. With identity, the second A sits at position 2 and C comes next. This relies on the adapter handing back the very object it was given, which is probably so but should be checked. If it handed back copies, playback would stop after a tapped video instead of continuing.

A track picked from the related strip goes through handleAlbumClick and is not an object from the saved list. The search then returns -1. Without a guard, adding one would give 0 and jump to the first saved video, so playNextTrack returns early in that case. The same early return covers the case where no track is selected, because the search finds nothing then either.

Starting a video after a tap and starting one automatically need the same three steps, so I move them into playTrack, with the log text as a parameter. The tap keeps its "Play Track From Track List" text, the same entityType and the same order of logging before switching. The automatic start logs a view with its own text, so the two can be told apart in the activity data. Reusing the tap's wording would record a choice that the user never made.

I leave the contents of the strip alone. An automatic move then leaves the same entries in place as a tap on that entry does, so both routes show the user the same thing. Dropping played entries would change how tapping behaves today, and that needs a decision of its own.

Tests should pin the choice of the next video: first to second in a queue, onward from a middle index in a playlist, nothing after the last, nothing after a related video, and correct progress through a list with a repeated video. They should also confirm that a state other than ENDED starts nothing, that a tap logs its existing text, and that an automatic start logs exactly one view before the switch. On a device, it is worth checking that ENDED arrives only once per video, since a second report would skip an entry.

@@ -3,9 +3,10 @@
  * a related-videos strip under the player. onCreate reads the saved JSON list, the saved index and
  * the live flag, chooses selectedTrack and builds the up-next list. Nothing is loaded until the
  * embedded player reports ready; then populateUi loads the chosen video and refreshes both strips.
- * Taps in either strip replace selectedTrack and call populateUi again, so selectedTrack is the
- * state that share, favorite, populateUi and onDestroy all read. Events go to TrackingRepository,
- * and the saved list string is blanked in onDestroy.
+ * Taps in either strip replace selectedTrack and call populateUi again, and so does the end of a
+ * video that has another one after it in the saved order. selectedTrack is thus the state that
+ * share, favorite, populateUi and onDestroy all read. Events go to TrackingRepository, and the
+ * saved list string is blanked in onDestroy.
  */
 package org.pelletro.satsangapp.video.ui.videoplayer
 
@@ -34,6 +35,7 @@
 
 import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -123,20 +125,8 @@
     // Creating and initializing upNextAdapter :
     // It handles the "Up Next" section showing the next videos.
     private val upNextAdapter = TrackListAdapter(false) { track ->
-        // Log the activity
-        val trackingRequests = ActivityRequest(
-            track.id,
-            "video",
-            entityType,
-            "view",
-            "Play Track From Track List",
-        )
-        // Logs a view for the tapped track before switching; the up-next list is not rebuilt, so
-        // the tapped item stays in it.
-        TrackingRepository.logActivity(trackingRequests)
-
-        selectedTrack = track
-        populateUi()
+        // The up-next list is not rebuilt, so the tapped item stays in it.
+        playTrack(track, "Play Track From Track List")
     }
 
     // Creating and initializing relatedAdapter :
@@ -276,6 +266,17 @@
                 this@YoutubeVideoPlayerActivity.youTubePlayer = youTubePlayer
                 populateUi()
                 updateUpNextList()
+            }
+
+            // Only the end of a video moves playback on; pausing, buffering and the other states
+            // need nothing from this screen.
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState,
+            ) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNextTrack()
+                }
             }
         })
 
@@ -511,6 +512,48 @@
     }
 
     /**
+     * Logs a view for the given track, with description telling how it was started, and then
+     * switches the screen and the player to it.
+     */
+    private fun playTrack(track: TrackAlbumData, description: String) {
+        // Log the activity
+        val trackingRequests = ActivityRequest(
+            track.id,
+            "video",
+            entityType,
+            "view",
+            description,
+        )
+        TrackingRepository.logActivity(trackingRequests)
+
+        selectedTrack = track
+        populateUi()
+    }
+
+    /**
+     * Plays the video that follows selectedTrack in the saved order. Does nothing after the last
+     * video, or when selectedTrack is not from the saved list, such as a related video.
+     */
+    private fun playNextTrack() {
+        // In playlist mode the queue holds only the chosen track, so the full copy gives the order.
+        val playOrder: List<TrackAlbumData> =
+            if (this::originalTrackAlbumDataList.isInitialized) {
+                originalTrackAlbumDataList
+            } else {
+                trackAlbumDataQueue
+            }
+
+        // Compared by identity, so a video saved twice does not send playback back to its first
+        // place.
+        val currentPosition = playOrder.indexOfFirst { it === selectedTrack }
+        if (currentPosition == -1) return
+
+        playOrder.getOrNull(currentPosition + 1)?.let { track ->
+            playTrack(track, "Play Next Track Automatically")
+        }
+    }
+
+    /**
      * Called by the related adapter with the tapped track and its position; playing it leaves the
      * up-next list unchanged.
      */
